Parcelling a booking availability item crashes when its list of dates or its list of travelling packages contains an empty (null) entry, so one gap in the data stops the whole item from being passed on. Such an item should survive the trip through a parcel, with every entry, gaps included, in its original position. Null lists and empty lists must still come back distinct from each other.

For `dates` and `travellingPackages`, `writeToParcel` writes a presence flag, then the size, then calls `item.writeToParcel(dest, flags)` on every element. The flag covers only the list itself, and nothing in the layout can say that an element is missing. Kotlin's element type promises there are none, but that promise is not enforced at runtime when a list is filled by reflection or from Java. These items are probably filled from a server response, so a gap is plausible, and it ends in a `NullPointerException` halfway through writing.

Take `dates` holding a, null, b. The present lines write 1, then 3, then the fields of a, and then throw on the second element. With the platform's typed list calls the parcel holds 3, then 1 and the fields of a, then 0, then 1 and the fields of b, and reading gives three entries with null in the middle. A null list, now a single 0, becomes -1 and still reads back as null. An empty list, now 1 followed by 0, becomes a single 0 and still reads back as empty.

I could filter the gaps out before writing the size, which would leave the reading side alone. But then the item that arrives differs from the one that was sent: entries shift, and any index into the list points at something else. I could also add a flag per element to the hand-written loops, but that is exactly what `writeTypedList` and `createTypedArrayList` already do, and it would have to be kept in step in four loops. The platform pair does it in one call per side, still using each element's own `writeToParcel` and `CREATOR`.

The encoding changes, so both sides have to move together, for both lists. That is safe as long as parcels are only passed along and not stored, which is what the platform intends for them. `BookingAvailability` calls `writeToParcel` on its items, and that call keeps its signature. One small difference remains: `writeTypedList` hands its elements 0 where the loops pass on `flags`. Plain data models like these probably ignore that argument, but it is worth a check in `BookingDate` and `BookingTravellingPackage`. The comment on `writeToParcel` also has to change, because it says lists need a presence flag.

A test should send an item through a parcel, reset the data position and read it back. It should cover a null list, an empty list, a full list and a list with a gap in the middle, for both fields. It should also set `soccerMatch`, `calendarType` and `timeZone`, which sit right after the lists, because a mismatch between the sides would show up there first. A reader that still finds a gap has to cope with it just as it would with the unparcelled item; the trip itself no longer fails.

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * writeString stores null itself, so string fields need no presence flag, unlike the numbers,
-	 * objects and lists below.
+	 * writeString and writeTypedList store null themselves, so strings and lists need no presence
+	 * flag, unlike the numbers and objects below.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(id)
@@ -72,17 +72,9 @@
 			dest.writeInt(1)
 			date.writeToParcel(dest, flags)
 		}
-		if (dates == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// The size follows the presence flag, so an empty list (flag 1, size 0) stays distinct
-			// from a null one (flag 0).
-			dest.writeInt(dates.size)
-			dates.forEach { item ->
-				item.writeToParcel(dest, flags)
-			}
-		}
+		// writeTypedList stores size -1 for a null list, so an empty one stays distinct, and flags
+		// each element, so a null entry keeps its position.
+		dest.writeTypedList(dates)
 		if (soccerMatch == null) {
 			dest.writeInt(0)
 		} else {
@@ -90,15 +82,7 @@
 			soccerMatch.writeToParcel(dest, flags)
 		}
 		dest.writeString(calendarType)
-		if (travellingPackages == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(travellingPackages.size)
-			travellingPackages.forEach { item ->
-				item.writeToParcel(dest, flags)
-			}
-		}
+		dest.writeTypedList(travellingPackages)
 		dest.writeString(timeZone)
 		if (initialDateTimeOffset == null) {
 			dest.writeInt(0)
@@ -156,26 +140,12 @@
 			val eventType = parcel.readString()
 			val type = parcel.readString()
 			val date = if (parcel.readInt() == 0) null else BookingDate.CREATOR.createFromParcel(parcel)
-			// The list is sized from the stored count, and each element is read in turn through
-			// BookingDate.CREATOR.
-			val dates: ArrayList<BookingDate>? = if (parcel.readInt() == 0) {
-				null
-			} else {
-				val size = parcel.readInt()
-				val list = ArrayList<BookingDate>(size)
-				repeat(size) { list.add(BookingDate.CREATOR.createFromParcel(parcel)) }
-				list
-			}
+			// Paired with writeTypedList: a null list reads back as null, and each present element is
+			// read through BookingDate.CREATOR.
+			val dates = parcel.createTypedArrayList(BookingDate.CREATOR)
 			val soccerMatch = if (parcel.readInt() == 0) null else BookingSoccerMatch.CREATOR.createFromParcel(parcel)
 			val calendarType = parcel.readString()
-			val travellingPackages: ArrayList<BookingTravellingPackage>? = if (parcel.readInt() == 0) {
-				null
-			} else {
-				val size = parcel.readInt()
-				val list = ArrayList<BookingTravellingPackage>(size)
-				repeat(size) { list.add(BookingTravellingPackage.CREATOR.createFromParcel(parcel)) }
-				list
-			}
+			val travellingPackages = parcel.createTypedArrayList(BookingTravellingPackage.CREATOR)
 			val timeZone = parcel.readString()
 			val initialDateTimeOffset = if (parcel.readInt() == 0) null else parcel.readInt()
 			val minimumTime = if (parcel.readInt() == 0) null else parcel.readInt()
